When inserting a network topic fails, the caller's model has already lost the id it came with and carries one that matches no stored row. The model should take its new id only once the row is written, and otherwise keep its previous id, so later work on it is not misdirected.

Today insert calls model.setId with a fresh UUID right after creating the column map and then reads that id back into the ID entry of the map. The database call comes last. If DBSql.update throws, or returns without having written a row, nothing undoes the assignment. The model then claims an identity that the table does not know, and whatever id it held before is gone.

Take a model arriving with id "A", and suppose the generated UUID is "B". With the present lines, a statement that throws leaves the model at "B" although no row "B" exists; a result of 0 leaves it the same way. With the new lines both cases leave "A" in place. When the result is 1, the model ends at "B" under either version, and the row is stored under "B" as well. A model that arrives with a null id goes back to the caller with null after a failure, which correctly says that it was never stored.

I hold the UUID in a local variable, put that in the map, and assign it to the model only after a positive result. The alternative is to keep the early assignment and restore the old id in a catch block, but that needs a second path for the zero result and still exposes the wrong id while the statement runs. I test for result > 0 on the assumption that DBSql.update returns the affected row count; that is probably so, given the int it hands back, but is worth confirming.

The caller in NetworkTopicCache takes the int from insert, and that value is passed through untouched, as are exceptions. An id already on the model is still never used for the new row. The class comment says the id is set before the map is built, so it has to change too. A test should pin down three outcomes: success gives the model the stored id, while a zero result and a thrown exception each leave the earlier id alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the APP_ACT_NETWORK_TOPIC table and turns rows into NetworkTopicModel
  * objects with ModelRowMapper. The whole-table load for a cache logs failures and returns an empty
- * list. Insert gives the model a fresh UUID id before it builds the column map. Update sends only
- * the editable columns, together with the existing id, to the inherited update.
+ * list. Insert stores the row under a fresh UUID and gives the model that id only once the row is
+ * written. Update sends only the editable columns, together with the existing id, to the inherited
+ * update.
  */
 package com.evvalio.apps.network.dao;
 
@@ -46,10 +47,10 @@
 	@Override
 	public int insert(NetworkTopicModel model) throws AWSDataAccessException {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Any id already on the model is overwritten with a new UUID. The caller's model keeps
-		// that id after the call, so the caller can use it to find the inserted row.
-		model.setId(UUIDGener.getUUID());
-		paramsMap.put("ID", model.getId());
+		// The row always gets a new UUID, never an id already on the model. The model itself is
+		// left alone until the row is written, so a failed insert does not change its id.
+		String id = UUIDGener.getUUID();
+		paramsMap.put("ID", id);
 		paramsMap.put("NETWORKID", model.getNetworkId());
 		paramsMap.put("TEAMID", model.getTeamId());
 		paramsMap.put("TOPICNAME", model.getTopicName());
@@ -58,7 +59,12 @@
 		paramsMap.put("CREATEUSERID", model.getCreateUserId());
 		paramsMap.put("CREATEUSERNAME", model.getCreateUserName());
 		paramsMap.put("LASTACTIVE", model.getLastActive());
-		return DBSql.update(DBSql.getInsertStatement(entityName(), paramsMap), paramsMap);
+		int result = DBSql.update(DBSql.getInsertStatement(entityName(), paramsMap), paramsMap);
+		if (result > 0) {
+			// The caller can use this id to find the inserted row.
+			model.setId(id);
+		}
+		return result;
 	}
 
 	/**
